When a member has no nullability annotation of its own and its overridden declarations carry only forced flexibility, enhanceNullability drops that inherited flexibility in covariant positions and returns null. In invariant positions the same set yields FORCE_FLEXIBILITY. A return type therefore loses a supertype's explicit request to stay flexible, while a parameter keeps it. Inherited forced flexibility should survive in covariant positions too, as long as no supertype asks for something stronger.

enhanceNullability has one special case. If the member's own qualifier is FORCE_FLEXIBILITY, that wins outright. Every other case goes to the generic selectNullability with NOT_NULL as the "not nullable" end and NULLABLE as the other. The covariant branch of selectNullability only looks for those two values in qualifierSet. It prefers notNullable, falls back to nullable, and otherwise leaves visibleQualifier at null. The invariant branch merges the own qualifier into the set and returns the single element if there is exactly one.

The two branches treat FORCE_FLEXIBILITY in the set differently. Take a set holding only FORCE_FLEXIBILITY and no own qualifier. The invariant branch sees a single-element set and returns FORCE_FLEXIBILITY. The covariant branch finds neither NOT_NULL nor NULLABLE, so visibleQualifier stays null and null is returned. Null and FORCE_FLEXIBILITY are clearly different answers, since the method short-circuits on the latter. So a covariant position forgets what its supertypes said, while an invariant position remembers it. The cause is that selectNullability is generic over its two ends and knows nothing about a third, stronger marker.

I don't want to teach selectNullability about FORCE_FLEXIBILITY. It is typed over T and probably also serves other qualifier pairs, so a nullability-specific rule there would be wrong for them. The fix belongs in enhanceNullability, next to the existing own-qualifier check. There I add a second early return: no own qualifier, a covariant position, and a set that contains FORCE_FLEXIBILITY but neither NOT_NULL nor NULLABLE. A small private helper states that set condition so the main method stays readable. The own-qualifier check moves into an explicit if so both early returns read the same way.

The condition is deliberately narrow. If the set also holds NOT_NULL, the covariant rule of picking the most specific qualifier still applies and NOT_NULL is returned as before. If there is an own qualifier, selectNullability already returns it, or null in the NOT_NULL-versus-NULLABLE conflict, and that stays as it is. Invariant positions are untouched. They already return FORCE_FLEXIBILITY for a set holding only that value, and return null when it is mixed with other qualifiers. An empty set with no own qualifier still gives null in both modes.

Two examples. Set {FORCE_FLEXIBILITY}, own null, isCovariant true: today null, afterwards FORCE_FLEXIBILITY, now matching the invariant result. Set {FORCE_FLEXIBILITY, NOT_NULL}, own null, isCovariant true: NOT_NULL both today and afterwards, because the helper refuses the set once NOT_NULL is present.

A test should cover the covariant {FORCE_FLEXIBILITY} case with no own qualifier and expect FORCE_FLEXIBILITY. It should confirm that {FORCE_FLEXIBILITY, NOT_NULL} and {FORCE_FLEXIBILITY, NULLABLE} still give NOT_NULL and NULLABLE covariantly. It should check that an own NULLABLE against {FORCE_FLEXIBILITY} still gives NULLABLE. Finally it should check that invariant results, and the createFlexibleType and selectNullability signatures, do not change.

@@ -15,7 +15,21 @@
     @Nullable
     public static final NullabilityQualifier enhanceNullability(@NotNull Set<? extends NullabilityQualifier> qualifierSet, @Nullable NullabilityQualifier qualifiers, boolean isCovariant) {
         NullabilityQualifier forceFlexibility = NullabilityQualifier.FORCE_FLEXIBILITY;
-        return qualifiers != forceFlexibility ? selectNullability(qualifierSet, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, qualifiers, isCovariant) : forceFlexibility;
+        if (qualifiers == forceFlexibility) {
+            return forceFlexibility;
+        }
+        if (qualifiers == null && isCovariant && inheritsOnlyForcedFlexibility(qualifierSet)) {
+            // the covariant selection only looks for NOT_NULL and NULLABLE, so forced
+            // flexibility coming from the supertypes has to be carried over here
+            return forceFlexibility;
+        }
+        return selectNullability(qualifierSet, NullabilityQualifier.NOT_NULL, NullabilityQualifier.NULLABLE, qualifiers, isCovariant);
+    }
+
+    private static boolean inheritsOnlyForcedFlexibility(@NotNull Set<? extends NullabilityQualifier> qualifierSet) {
+        return qualifierSet.contains(NullabilityQualifier.FORCE_FLEXIBILITY)
+                && !qualifierSet.contains(NullabilityQualifier.NOT_NULL)
+                && !qualifierSet.contains(NullabilityQualifier.NULLABLE);
     }
 
     @NotNull
